Tapping a blocked area of the overlay does nothing today: the touch is swallowed and the overlay stays until the host code hides it. Let callers opt in to having such a tap close the overlay, as dialogs allow. It stays off by default.

When a touch lands outside every rectangle in touchableRect, onTouchEvent sets flag to true and returns it, and that is all that happens. The event is consumed, so nothing underneath reacts, and the overlay gives the host no sign that somebody tapped the blocked area. A caller who wants the usual tap-outside-to-close behaviour has no hook for it here, even though this branch is exactly where the class already knows the tap was outside.

I add a boolean dismissOnBlockedTouch, false by default, with a setter, and have the blocked branch call the existing dismiss(). A listener for blocked touches would be more general, but it needs a new interface and makes every caller write the same one-line body. A flag also matches how drawTouchableRect is already handled. Since dismiss() should only hide the overlay, a later show() can probably bring it back without any new state.

The call has to be limited to ACTION_DOWN. Without that check, a gesture that the overlay already owns could close it merely by moving across a blocked area, and every move or up event would call dismiss() again. flag still becomes true before the dismissal, so the closing tap is consumed and does not also press whatever lies beneath. The rest of that gesture should keep going to the overlay as the view that took the down event, which is worth checking on a device.

Take a single pass-through rect of (20, 220, 120, 260). A down event at (300, 500) returns true today and the overlay stays; with the option on it still returns true and the overlay is dismissed, and with the option off nothing differs from today. A down event at (60, 240) is inside, so the branch is skipped and the superclass result stands either way. A test should pin down both points with the option on, the outside point with it off, and a move event at (300, 500) that must not dismiss.

@@ -28,6 +28,10 @@
     private ViewGroup rootLayout;
     private boolean drawTouchableRect = false;//是否绘制触摸区域
     /**
+     * When true, a touch that starts outside every pass-through rect also hides the overlay.
+     */
+    private boolean dismissOnBlockedTouch = false;//点击遮罩区域时是否关闭
+    /**
      * Added to touchableRect by reference in the constructor, so every clip setUp applies here
      * also reshapes the first pass-through area; a zero-area rect tells setUp to refill it with
      * the root's bounds.
@@ -399,10 +403,22 @@
         // a non-clickable overlay, so the touch falls through to the views below.
         if (!pointInRects(event.getX(), event.getY(), touchableRect)) {
             flag = true;
-
+            // Only the start of a gesture counts, so dragging over a blocked area never closes
+            // the overlay.
+            if (dismissOnBlockedTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
         }
         requestDisallowInterceptTouchEvent(true);
         return flag;
+    }
+
+    /**
+     * @param dismissOnBlockedTouch true to hide the overlay when a blocked area is touched; the
+     *                              touch itself is still consumed. Off by default.
+     */
+    public void setDismissOnBlockedTouch(boolean dismissOnBlockedTouch) {
+        this.dismissOnBlockedTouch = dismissOnBlockedTouch;
     }
 
     private boolean pointInRects(float x, float y, ArrayList<Rect> rects) {
